When saving a collaborative site fails, the user gets an error suggesting that the database connection be checked, and the save is simply over. Someone quitting or switching workspace then has to restart the whole action, even if the connection is back seconds later.

For collaborative sites, the error should let the user try again on the spot, as often as needed. The caller should receive only the final outcome, and OK should still give up. Other sites keep their plain error. Never offer another attempt unless the failed one was cleanly undone. Showing one error per attempt, after the progress window has closed, is fine.

A save is a single attempt today. internalSave opens a ProgressMonitorDialog, runs SaveRunableWithProgress once on a forked thread and returns sauvegardeDone. If the site DAO throws, the runnable shows an error, aborts and rolls back, and the flag stays false. The user can only dismiss the message, and whatever asked for the save receives false.

The gap is most awkward for collaborative sites. The code already treats them specially: when isCollaboratif is true it prefixes the message with a hint about the database connection. So the program tells the user to check something that may well be temporary, then gives no way to act on the advice from that dialog. Quitting goes through askForSave, so a failed save there stops the quit and the user has to begin again.

The cause is where the error is displayed. Both dialogs are opened from inside the worker's catch blocks. The first uses asyncExec, so the worker never learns what the user did. The second uses syncExec, but it runs before abort and rollback, so an answer given there would arrive while the failed transaction is still open. Neither is a good point from which to launch another save.

I therefore separate recording the failure from showing it. The runnable keeps the exception in a field, finishes its rollback and subscribes the TraceManager again. Once the progress dialog's run call is over, internalSave is back in control on the UI thread and can show the message, read the answer and loop. That is the one place that sees both the result of an attempt and the user's choice.

The alternative is to loop inside the runnable, around startTransaction. I reject it because the worker would have to wait for a modal question while the progress dialog is still up, and the TraceManager would stay disposed for as long as the user hesitates. With the loop in internalSave, each attempt is a complete run with its own dispose, transaction and subscribe. I create a fresh ProgressMonitorDialog for each one, while the runnable can be reused because it resets its two fields at the start.

Another attempt is only safe if the previous one is properly closed. If rollback itself throws in the outer catch, the exception leaves the runnable and dialog.run throws. A transaction might then still hold the editing domain, and a new startTransaction could wait on it. So I allow a retry only when dialog.run returns normally and sauvegardeDone is false. In the other case the recorded error still appears, with just its OK button, and the result is false.

There is an opposite case too. sauvegardeDone becomes true right after the commit, before the command stack is flushed. If the flush throws, the outer catch reports an error although the data is committed. Today that gives an error and then true, provided the rollback that follows does not throw. I keep that result and do not propose saving again, since the flag is true.

The inner catch can also fail while aborting or rolling back, and its exception then reaches the outer catch. At present that produces a second dialog. With a single field I have to choose, and I keep the first exception, because the save error explains more than the trouble met while undoing it. The user therefore sees one error per attempt.

Take a collaborative site whose DAO throws a SauvegardeException with the message "timeout". The present lines show the connection hint followed by "Erreur:timeout", with the single OK button of openError, and save returns false. The new lines show the same title and text with Réessayer and OK. If the user picks Réessayer and the second attempt commits, save returns true. If the user picks OK, it returns false as before.

For a site that is not collaborative, the same "timeout" gives a dialog reading just "timeout" with an OK button, before and after. I limit the new choice to collaborative sites because that is where the code itself points at a connection that can come back. On another site the same save would probably fail the same way, and an extra button would only invite pointless clicks.

The button order and default matter a little. Réessayer has index 0 and OK index 1, and I make OK the default so that pressing Enter still gives up, as it does now. Only a return value of exactly 0 starts another attempt, so closing the dialog by any other means counts as giving up and cannot trap the user in a loop.

Moving the display has one side effect to guard against. Today getCurrentSite is called in a runnable posted to the display; after the change it is called directly on the path of save. If there were no current site, the resulting exception would reach askForSave, whose catch lets the caller continue, and quitting could then lose work. I therefore treat a missing site as not collaborative and show the plain error.

Callers need no change. The lock editor part and the lock removal handler store the result of save in verouille, and they get the outcome of the last attempt. I still have to check that the site DAO can be called again after a SauvegardeException; the rollback covers the editing domain, but any session kept inside the DAO is its own affair. The comments describing where errors are shown also have to follow the new arrangement.

A test should make the DAO fail once and then succeed on a collaborative site, click Réessayer and expect true with the command stack flushed. A second should click OK after a failure and expect false with the undo history intact. A third should check that an ordinary site offers no Réessayer button. It is also worth pinning a failure of rollback, where the error must appear without the choice, and a failure of flush after the commit, where save must still return true.

@@ -3,9 +3,10 @@
  * optional prompt. askForSave asks only when the site DAO reports changes and delegates to save.
  * save runs SaveRunableWithProgress in a ProgressMonitorDialog on a forked thread. That runnable
  * saves through the site DAO inside a transaction on the shared editing domain, commits and
- * flushes the command stack. On failure it shows an error on the SWT thread and rolls back. The
- * TraceManager is disposed during the save and subscribed again afterward, and the sauvegardeDone
- * flag carries the outcome back to internalSave.
+ * flushes the command stack. On failure it keeps the exception and rolls back. The TraceManager
+ * is disposed during the save and subscribed again afterward, and the sauvegardeDone flag carries
+ * the outcome back to internalSave. internalSave then shows the error, if any, and for a
+ * collaborative site lets the user start the save again.
  */
 package fr.lanvatia.adonis.bureau.menus;
 
@@ -101,7 +102,8 @@
     }
 
 	/**
-	 * Sauvegarde le site.
+	 * Sauvegarde le site. En cas d'échec sur un site collaboratif, l'utilisateur peut relancer la
+	 * sauvegarde; seul le résultat de la dernière tentative est retourné.
 	 * @return true si la sauvegarde s'est bien passée.
 	 */
     public static boolean save() {
@@ -111,8 +113,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread forked by ProgressMonitorDialog.run, so each dialog is sent to the
-	 * display thread.
+	 * One save attempt. run is executed on the worker thread forked by ProgressMonitorDialog.run
+	 * and opens no dialog itself: it keeps the failure, which afficherEchec shows afterward on the
+	 * UI thread. The same instance can be run several times.
 	 */
 	static class SaveRunableWithProgress implements IRunnableWithProgress {
 
@@ -124,16 +127,59 @@
 		 */
 		private boolean sauvegardeDone;
 
+		/**
+		 * First exception met by the last run, or null. Written on the worker thread and read on
+		 * the UI thread once the run has ended.
+		 */
+		private Exception echec;
+
 		public SaveRunableWithProgress(Shell shell){
 			this.shell = shell;
 		}
 
+		/**
+		 * Shows the error of the last run, if there is one. Must be called on the UI thread, after
+		 * the run has ended.
+		 * @param repriseSure <code>true</code> if nothing was saved and the transaction is closed,
+		 * so that another attempt can be offered.
+		 * @return <code>true</code> if the user asks for another attempt.
+		 */
+		boolean afficherEchec(boolean repriseSure) {
+
+			if (echec == null) {
+				return false;
+			}
+
+			String message = echec.getMessage();
+			// Without a current site the plain error is shown: an exception thrown here would make
+			// askForSave let its caller go on.
+			boolean collaboratif = AbstractDAOFactory.getInstance().getCurrentSite() != null
+					&& AbstractDAOFactory.getInstance().getCurrentSite().isCollaboratif();
+			// For a collaborative site the message is prefixed with a hint about the database
+			// connection.
+			if (collaboratif) {
+				message = "Vérifier que la connexion à la base de donnée.\n"+"Erreur:"+message; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			if (!collaboratif || !repriseSure) {
+				MessageDialog.openError(shell, "La sauvegarde a échoué", message);
+				return false;
+			}
+
+			// OK is the default button, so Enter gives up.
+			MessageDialog dg = new MessageDialog(shell, "La sauvegarde a échoué", null, message, MessageDialog.ERROR, new String[] { "Réessayer", IDialogConstants.OK_LABEL }, 1);
+			// Only the index of the first button asks for another attempt; closing the dialog in
+			// any other way gives up.
+			return dg.open() == 0;
+		}
+
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
 			// An UNKNOWN amount of work gives an indeterminate progress bar.
 			monitor.beginTask("Sauvegarde en cours ...",IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 
 			sauvegardeDone = false;
+			echec = null;
 			// The cast to the internal domain type gives access to startTransaction and to the
 			// transaction's commit and rollback.
 			InternalTransactionalEditingDomain editDomain = (InternalTransactionalEditingDomain) EditorUtils.getTransactionalEditingDomain();
@@ -165,21 +211,9 @@
 				}
 				catch(SauvegardeException exception)
 				{
-					// Lancement du message d'erreur dans le thread SWT:
-					Display.getDefault().asyncExec(new Runnable() {
-
-						// Queued with asyncExec, so the worker logs and rolls back without waiting
-						// for the dialog.
-						public void run() {
-							String message = exception.getMessage();
-							// For a collaborative site the message is prefixed with a hint about
-							// the database connection.
-							if(AbstractDAOFactory.getInstance().getCurrentSite().isCollaboratif()){
-								 message = "Vérifier que la connexion à la base de donnée.\n"+"Erreur:"+message; //$NON-NLS-1$ //$NON-NLS-2$
-							}
-							MessageDialog.openError(shell, "La sauvegarde a échoué", message);
-						}
-					});
+					// Le message d'erreur est affiché par afficherEchec, une fois la transaction
+					// annulée:
+					echec = exception;
 					MenusActivator.getLogger().logError("Une erreur s'est produite pendant la sauvegarde!", exception);
 					// A null exception message becomes an empty string in the status.
 					trans.abort(new Status(IStatus.ERROR, MenusActivator.PLUGIN_ID, 10, exception.getMessage() == null ? "" : exception.getMessage(), exception)); //$NON-NLS-1$
@@ -188,19 +222,10 @@
 			}
 			catch(Exception e)
 			{
-				// Lancement du message d'erreur dans le thread SWT:
-				Display.getDefault().syncExec(new Runnable() {
-
-					// syncExec makes the worker wait until this runnable, including the modal
-					// error dialog, has finished on the UI thread.
-					public void run() {
-						String message = e.getMessage();
-						if(AbstractDAOFactory.getInstance().getCurrentSite().isCollaboratif()){
-							 message = "Vérifier que la connexion à la base de donnée.\n"+"Erreur:"+message; //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						MessageDialog.openError(shell, "La sauvegarde a échoué", message);
-					}
-				});
+				// When undoing a failed save throws in turn, the save error is the one to show.
+				if(echec == null){
+					echec = e;
+				}
 				// trans is still null when startTransaction itself failed, so there is nothing to
 				// abort.
 				if(trans != null){
@@ -219,25 +244,36 @@
 	}
 
 	/**
-	 * Must run on the UI thread because of Display.getCurrent. run(true, false, ...) forks the
-	 * runnable and makes it non-cancellable, and the call returns once the runnable ends.
+	 * Must run on the UI thread because of Display.getCurrent and of the error dialog.
+	 * run(true, false, ...) forks the runnable and makes it non-cancellable, and the call returns
+	 * once the runnable ends. The save is run again as long as it fails and the user asks for it.
 	 */
 	private static boolean internalSave() {
 		Shell shell = Display.getCurrent().getActiveShell();
-		boolean ok = true;
-
-		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
+		boolean ok;
+		boolean recommencer;
 
 		SaveRunableWithProgress saveRunableWithProgress = new SaveRunableWithProgress(shell);
 
-		try {
-			dialog.run(true, false, saveRunableWithProgress);
-			// Stays false when the DAO save or the commit threw.
-			ok = saveRunableWithProgress.sauvegardeDone;
-		} catch (Exception ex) {
-			MenusActivator.getLogger().logError("Une erreur s'est produite pendant la sauvegarde!", ex);
-			ok = false;
-		}
+		do {
+			// Each attempt gets its own progress dialog.
+			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
+			boolean repriseSure = false;
+
+			try {
+				dialog.run(true, false, saveRunableWithProgress);
+				// Stays false when the DAO save or the commit threw.
+				ok = saveRunableWithProgress.sauvegardeDone;
+				// The runnable ended normally, so a failed save has been rolled back.
+				repriseSure = !ok;
+			} catch (Exception ex) {
+				// The rollback itself may have failed: no other attempt is offered.
+				MenusActivator.getLogger().logError("Une erreur s'est produite pendant la sauvegarde!", ex);
+				ok = false;
+			}
+
+			recommencer = saveRunableWithProgress.afficherEchec(repriseSure);
+		} while (recommencer);
 
 		return ok;
 	}
